When filling the calendar caches fails, the failure is either lost or later passes for an empty calendar. If the events cannot be loaded, the months being prepared stay cached as empty. A failed rebuild of the flat list is served as if it were complete, and one event without an original date is enough to break it. Expansion errors in the background vanish, and printed ones do not say which event failed. An interrupted wait forgets the interruption.

Failed loads should be retried on the next request, one bad event should not cost the others, and problems should identify the event. A month already loaded should still be served when only its neighbours fail.

The two caches in this class share a weakness: they are marked as present before they are known to be good. In the month path, an empty table goes into monthlyEvents for each missing month, and only afterwards does loadAllEvents run. If that call throws, the exception leaves the method but the tables stay. The next request finds them, has no new month to fill, and reports days without events. The first failure is loud and every later one is silent, which is the worse way round.

The flat list has the same shape. getCachedEvents clears events and calls refreshCache with nothing around it, and the query time is already stored by then. If the rebuild throws halfway, the list holds whatever was appended so far, and a second call in the same minute gets that fragment back as a normal answer. PersonalFacade returns the result of getCachedEvents directly, so the fragment probably travels on to whatever displays it.

For the months I want the failed load to undo its own work. The loop that creates tables runs seven passes and adds a table only where one is missing, so I collect exactly those keys in newMonths and remove them if loading throws. Clearing the whole of monthlyEvents would be shorter, but it would throw away months that an earlier request filled correctly. Loading the events before creating any table is another option, but then they would be loaded even when no month is missing, and the early return exists to avoid that.

After the removal there are two cases. When the load is awaited, the caller needs one of the missing months, so the same exception goes on to it, with its type and message untouched. When areCached is true, only neighbouring months are being prepared. Today a failure there still reaches the caller, although its own month is available. Once the empty tables are removed, that would repeat on every request while the storage is down. So in that case I print the failure and return, and the missing neighbours are tried again at the next request.

Take a request for a month that is not cached, where the store throws once and then recovers. Under the present lines the first call throws, up to seven empty tables remain, and the second call finds a table with no days in it. Under the new lines the first call throws the same exception, the tables are gone, and the second call creates them again and fills them. GoogleEventMapping also reads single days through getEventsOnDay, and a sync that takes a failed load for an empty day would probably draw wrong conclusions.

Removing the tables exposes one more thing. loadAllEvents reads records.length without checking the query result. If queryEntries gives null for a store that holds nothing, today the first call fails and later ones succeed by accident, because the empty tables are left behind. With the removal in place, such a store would fail every time. I therefore treat null as no events and return the empty list, in line with how refreshCache handles its own query. Whether null can also stand for a failed query inside PageCache still has to be checked; if it can, that case needs a signal from there.

For the flat list I use a rebuilt flag and a finally block around refreshCache. On failure the list is emptied and resetQueryTime is called, so the next call rebuilds instead of reusing a fragment. The exception still reaches the caller unchanged. I considered storing the query time only after success, but a reset that arrives from another thread during the rebuild would then be overwritten, and the update behind it would be missed for a while.

A stricter reset on its own would turn one permanently bad event into a permanent failure, so the rebuild also has to cope with single events. The present condition skips an event only if it has an original date and its Item is missing or accepted by hasValue. An event with no original date falls through to the else branch, which needs that date. I turn the test round: no original date means skip, and for all other events the old rule applies as it stands.

With three events where the second has no original date, the present code handles the first, fails at the second and never looks at the third. A repeated call within the minute then returns the first event's occurrences alone. With the new condition the second event is passed over, the first and third are handled as before, and the call returns normally. Nothing useful is lost, because the comment at the expansion call says that occurrences are chosen by their original date.

Other failures inside one expansion are possible too, so the expandRecurrence call in refreshCache gets its own catch that prints the problem and goes on with the next record. Occurrences appended before the failure stay in the list. The month path already behaves that way, since each event is its own task there and a failed one does not stop the rest, so both caches end up following the same rule.

The printed output has to be of use as well. Today an ExecutionException shows a stack trace through the expansion code but not which event was being expanded. I wrap the cause in an IllegalStateException whose message gives the calendar, the start and the recurrence type, and both paths build it with the same helper. A weekly event that fails because its start is missing would read as starting null with recurrence type 2. I leave the caption out, since it may be private text and the other three values should usually be enough to find the event.

The background branch is the quietest of all. It calls submitExpansions inside run and drops the returned futures, and an exception held in a Future that nobody asks for is never seen. I move the waiting loop into awaitExpansions and use it in both branches. The background thread now lives until its tasks are done, but the caller still does not wait for it, so the response time of a request for a cached month should not change.

The waiting loop also mishandles interruption. It removes a future from the list before calling get, so an interrupt during the first of three tasks prints a trace and moves on to the second, and the month may be read while the first is still filling it. The interrupt status is lost as well. The new loop takes a task off the list only once it has ended, repeats the wait after an interrupt, and sets the status again at the end. The price is that an interrupt no longer gets a caller past a task that never finishes. Callers can now also see the interrupt status after the call, which is what code that wants to stop relies on.

Tests should pin down the recoveries first: a store that throws once and then answers must give the right day on the second call, and a failed flat rebuild must be followed by a full one within the same minute. Beyond that I would cover an event without an original date between two good ones, a null query result, a cached month whose neighbours fail to load, and a failing event whose calendar and start appear in the printed trace. One test should interrupt the waiting thread and check that every task has finished and the status is still set.

@@ -377,7 +377,18 @@
         // contents.
         events.clear();
 
-        refreshCache(startDate);
+        boolean rebuilt = false;
+        try {
+            refreshCache(startDate);
+            rebuilt = true;
+        } finally {
+            // The query time is stored before the rebuild, so after a failure it is reset.
+            // Otherwise the next call in this minute would get a partly filled list.
+            if(!rebuilt){
+                events.clear();
+                resetQueryTime();
+            }
+        }
         
         return (List<ScheduleEntry>) (List) events;
     }
@@ -404,9 +415,10 @@
 
                 Item item = accountModel.getItem(event.getCalendar(), true, false);
 
-                // Events with an original date are skipped when their calendar's Item is missing
-                // or StateChecks.hasValue accepts it.
-                if(event.getOriginalDate() != null && (item == null || StateChecks.hasValue(item))){
+                // Events without an original date are skipped, because occurrenceDate below needs
+                // one. All others are skipped when their calendar's Item is missing or
+                // StateChecks.hasValue accepts it.
+                if(event.getOriginalDate() == null || item == null || StateChecks.hasValue(item)){
                     continue;
                 } else {
                     Calendar occurrenceDate = Calendar.getInstance();
@@ -421,7 +433,12 @@
                         // Passing startDate as toDate with removeProcessed true appends
                         // occurrences dated before startDate whose original date is after their
                         // record date.
-                        expandRecurrence(event, startDate, null, true, false);
+                        try {
+                            expandRecurrence(event, startDate, null, true, false);
+                        } catch (RuntimeException e) {
+                            // One event that cannot be expanded must not cost the others.
+                            expansionFailure(event, e).printStackTrace();
+                        }
                     }  
                 }
             }            
@@ -552,6 +569,8 @@
         String calendarId;
         Hashtable<String, List<Event>> monthRecurrence;
         String monthsOnly = StringDecryptor.decrypt("");
+        // Keys of the tables created by this call, needed to take them back if loading fails.
+        List<String> newMonths = new ArrayList<String>();
         
         for(int i = 0; i < 7; i++){
             calendarId = monthRef.get(Calendar.YEAR) + StringDecryptor.decrypt("") + monthRef.get(Calendar.MONTH);
@@ -567,6 +586,7 @@
                 monthRecurrence = new Hashtable<String, List<Event>>();
                 monthlyEvents.put(calendarId, monthRecurrence);
                 monthsOnly += calendarId + StringDecryptor.decrypt("");
+                newMonths.add(calendarId);
             }
             monthRef.add(Calendar.MONTH, 1);
         }
@@ -577,8 +597,23 @@
         }
 
         // Events are loaded on the calling thread in both branches.
-        List<ScheduleEntry> eventList = loadAllEvents();
-        List<Future<Boolean>> futures;
+        List<ScheduleEntry> eventList;
+        try {
+            eventList = loadAllEvents();
+        } catch (RuntimeException e) {
+            // Tables that were never filled would pass for months without events, so they are
+            // dropped and the next request creates them again.
+            for(int i = 0; i < newMonths.size(); i++){
+                monthlyEvents.remove(newMonths.get(i));
+            }
+            // An awaited load means the caller needs one of the missing months. Otherwise only
+            // neighbouring months are affected and the caller can go on with its own.
+            if(!areCached){
+                throw e;
+            }
+            e.printStackTrace();
+            return;
+        }
         
         // The background thread is not awaited, so readers may see new month tables that are still
         // being filled.
@@ -594,27 +629,52 @@
                 @Override
                 public void run(){
  
-                    submitExpansions(events, startDate, monthFilter);
+                    awaitExpansions(submitExpansions(events, startDate, monthFilter));
                 }
             };
             thread.start();
         } else {
             
-            futures = submitExpansions(eventList, monthRef, monthsOnly);
-            
-            // Waits for each task in submission order; interruption or task failure is printed and
-            // the wait continues with the next task.
-            while(!futures.isEmpty()){
-                try {
-                    Future<Boolean> future = futures.remove(0);
-                    future.get();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            awaitExpansions(submitExpansions(eventList, monthRef, monthsOnly));
+        }
+    }
+
+    /**
+     * Waits for every task in submission order and prints each failure, then continues with the
+     * next task. An interruption does not cut the wait short; the interrupt status is set again
+     * before returning.
+     */
+    private void awaitExpansions(List<Future<Boolean>> futures){
+
+        boolean interrupted = false;
+
+        while(!futures.isEmpty()){
+            try {
+                // A task leaves the list only after it has ended, so an interrupted wait is
+                // repeated for the same task.
+                futures.get(0).get();
+                futures.remove(0);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+                futures.remove(0);
+            }
+        }
+
+        if(interrupted){
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Wraps a failed expansion in an exception whose message tells which event was being expanded.
+     */
+    private IllegalStateException expansionFailure(ScheduleEntry event, RuntimeException cause){
+
+        return new IllegalStateException("Could not expand event in calendar " + event.getCalendar()
+                + " starting " + event.getStart()
+                + " with recurrence type " + event.getMarked(), cause);
     }
 
     /**
@@ -656,6 +716,11 @@
         Record[] records = eventStorage.queryEntries(idProvider.getIsbnColumn(), StringDecryptor.decrypt(""), Integer.valueOf(-1), null);
         Node2 id;
         ScheduleEntry eventRef;
+        
+        // No query result means there is nothing to expand, as in refreshCache.
+        if(records == null){
+            return results;
+        }
         
         for(int i = 0; i < records.length; i++){
             
@@ -1275,7 +1340,11 @@
         @Override
         public Boolean call() {
             
-            expandRecurrence(event, date, monthFilter, false, false);
+            try {
+                expandRecurrence(event, date, monthFilter, false, false);
+            } catch (RuntimeException e) {
+                throw expansionFailure(event, e);
+            }
 
             return true;
         }
